On the reply screen, pressing back while an image has been chosen but not yet sent leaves at once, without warning, and the choice is likely lost. The user should be asked first whether to abandon the unsent image or stay and carry on. Back should still close an open input panel first, and leaving with no image waiting should stay immediate.

Today onBackPressed knows only two situations. If the input view has something open, isNoneShowType is false and back collapses it with switchShowType(-1). In every other case it goes straight to exitToMain. The images waiting to be sent play no part in that decision, although SelectedItems holds them and can say how many there are. Someone who picks a picture, closes the panel to reread the thread and presses back once too often is taken off the screen with no question. Those images sit in static state, so the screen probably empties them as it finishes, and then the picture has to be picked again.

The gap lies in the else branch, so that is where I want the extra case: panel closed and SelectedItems.getPendingCount() above zero. Keeping the panel check first matters, because closing the panel loses nothing and should not raise a question. I could instead keep the images for the next visit, but static selections that outlive the screen could turn up under a different reply, which is worse than losing them. Asking is the smaller and clearer behaviour.

For the question itself I use the platform AlertDialog with a message and two buttons, which needs imports for AlertDialog and DialogInterface. The button that abandons the image calls exitToMain, the same way out as today, so whatever that method does on leaving still happens. The button that stays has no listener, since a dialog closes by itself when a button is pressed. Pressing back while the question is showing cancels the dialog, and the user remains on the screen, which is the safe reading of an accidental press. I write the texts inline in Chinese and put the dialog in a small private method so that onBackPressed stays a plain three-way choice.

Take a closed panel and one pending image: the present code calls exitToMain immediately, while the new code shows the dialog and leaves only if the user confirms. With a closed panel and a count of 0, both versions call exitToMain directly. With the panel open and one image pending, both only collapse the panel on the first press, and it is the second press that now brings up the question. The comment at the top of the method says that back leaves whenever nothing is shown, which stops being true, so it has to be reworded.

Text typed without an image is not covered; the condition looks at pending images only. There is also a short window after sending in which the images probably still count as pending until the server answers, so back may ask then too, which I find acceptable. A test should pin the three cases above, plus both answers to the dialog: staying must leave the pending count untouched, and confirming must reach exitToMain. CommunityJobsTest only compares the activity's class, so it is unaffected.

@@ -11,6 +11,8 @@
 package com.jalsaza.universitystrategy.activity;
 
 import com.jalsaza.universitystrategy.utils.CommonUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -482,13 +484,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open input panel; only with nothing shown does it leave through
+        // Back first closes an open input panel. With nothing shown, it asks before dropping
+        // images that were chosen but not sent; with none pending it leaves at once, through
         // exitToMain rather than a plain finish.
         if (!inputView.isNoneShowType()) {
             inputView.switchShowType(-1);
+        } else if (SelectedItems.getPendingCount() > 0) {
+            confirmDiscardImages();
         } else {
             exitToMain();
         }
+    }
+
+    /**
+     * 有未发送的图片时，退出前先让用户确认
+     */
+    private void confirmDiscardImages() {
+        // Only the positive button leaves; the negative button and the back key just close the
+        // dialog and keep the pending images.
+        new AlertDialog.Builder(this)
+                .setMessage("图片还没有发送，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
